A batch upload gets one attempt. If the connection to the server cannot be opened at that moment, for example while a phone switches networks, the whole batch fails and the caller has no way to ask for another try. Let a caller allow a number of further attempts, a short pause apart, for connection failures only. Any other failure must not resend files, and existing calls must behave as they do now.

Right now `uploadFilesOnIo` calls `drivingApi.batchUploadFilesForWeb` exactly once inside its `try`. A `ConnectException` from that call ends the upload, although it normally means only that no connection could be opened. On a phone that state often lasts just a second or two. The function takes the parts and `dir` and nothing else, so a caller that would gladly wait has to build its own loop around it.

I add a third parameter, `connectRetries`, with a default of 0, and put the loop in a small private helper, `retryOnConnectFailure`. The helper catches only `ConnectException`. That limit is deliberate: after a read timeout the server may already have stored the files, and sending the batch again could leave duplicates in `dir`. When a connection was refused, the server has in all likelihood received nothing, so another attempt is safe. A retry around the whole function would be worse, because there the exception has probably already been turned into an ordinary response and its type is lost. Wrapping only the API call also keeps everything that reads `zmResponse` afterwards outside the loop, so it runs once, on the final reply.

Suppose the first attempt is refused and a second one would succeed. Under the present lines the `ConnectException` leaves the call at once and the batch is lost. With `connectRetries = 2`, the helper catches it, lowers `retriesLeft` from 2 to 1, waits 1000 ms and calls the API again, and that reply becomes `zmResponse`. If every attempt is refused, there are three calls and two pauses, and the third `ConnectException` is rethrown inside the same `try`, so it should be handled exactly as a single failure is today. With the default of 0 the first exception is rethrown immediately, without a pause, and a negative value acts the same way because the check is `retriesLeft <= 0`.

The existing comment says that the list is read from the `ObjectRef` when the call runs. With several attempts that would become ambiguous, since a caller could point `element` at another list during a pause. I therefore read `element` once, before the first attempt, and pass that same list each time, and I reword the comment to match. This fixes the reference and does not copy the list, so a caller that allows retries should not modify the list while the upload runs. The pause uses `delay`, which blocks no IO thread and ends early when the coroutine is cancelled, so leaving the screen does not have to wait for it.

A test with a fake API should pin down four things: one call and no pause by default, success on the second attempt with `connectRetries = 1`, three calls when `connectRetries = 2` and all are refused, and a single call for a `SocketTimeoutException` even when retries are allowed. It should also replace `element` between two attempts and check that both received the first list. Virtual time would cover the helper's own `delay`, but the function switches to `Dispatchers.IO`, so a test through it probably waits the real second per pause.

@@ -17,22 +17,45 @@
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 import retrofit2.HttpException
 
+private const val CONNECT_RETRY_DELAY_MS = 1000L
+
+// Runs upload again, up to retries more times, while it fails with a ConnectException. Any other
+// exception is passed on at once, because the server may already have stored the files by then.
+private suspend fun <T> retryOnConnectFailure(retries: Int, upload: suspend () -> T): T {
+    var retriesLeft = retries
+    while (true) {
+        try {
+            return upload()
+        } catch (e: ConnectException) {
+            if (retriesLeft <= 0) throw e
+            retriesLeft--
+        }
+        delay(CONNECT_RETRY_DELAY_MS)
+    }
+}
+
+// connectRetries is the number of extra attempts allowed when no connection can be opened.
 internal suspend fun UserViewModel.uploadFilesOnIo(
     uploadManyPhoto: Ref.ObjectRef<ArrayList<MultipartBody.Part>>,
-    dir: String
+    dir: String,
+    connectRetries: Int = 0
 ): ZMResponse<List<String>> {
     return withContext(Dispatchers.IO) {
         try {
-            // The parts are read from the ObjectRef's element when the call runs, so whatever list
-            // it holds at that moment is sent.
-            val zmResponse = drivingApi.batchUploadFilesForWeb(
-                uploadManyPhoto.element,
-                dir
-            )
+            // The ObjectRef's element is read once, before the first attempt, so every attempt
+            // sends the list it holds at that moment.
+            val parts = uploadManyPhoto.element
+            val zmResponse = retryOnConnectFailure(connectRetries) {
+                drivingApi.batchUploadFilesForWeb(
+                    parts,
+                    dir
+                )
+            }
             Log.d("zmResponse", "TypeToken = " + zmResponse.code)
             // A code other than 200 with a non-empty msg that lacks "接口" is toasted through
             // CoreApp.CONTEXT.sHandler, and the response is returned either way.
